The check that decides whether a URI is restricted is harder to follow than it needs to be. It nests three levels of conditions and uses a flag-and-break loop. It upper-cases the same path again for every blocked entry, and its local variable is called "host" although it holds the path. The logic should be flatter and easier to read, with exactly the same results for every input.

Today isRestrictedUri starts with isBlocked set to false. It reads uri.getPath() into a local named host. Inside an if for a non-null uri and an if for a non-null path, it loops over blockedHosts. On each pass it calls host.toUpperCase(Locale.CANADA) again, and on a substring match it sets the flag and breaks. The upper-casing gives the same result on every pass, yet it runs once per blocked entry until a match is found. The name host also misleads, because the value is the URI's path. The deep nesting and the mutable flag hide a simple rule: a null uri or null path gives false, and otherwise the result is whether the upper-cased path contains any entry.

I plan to flatten the method with guard clauses that return false early. I will read the path into a local named path, upper-case it once, and hand it to a small private helper that scans blockedHosts and returns true on the first match. The helper will sit right after the blockedHosts table, so the table and the only code that searches it are read together. I will not fold everything into one long boolean expression. Keeping the two null guards as separate early returns keeps each case visible and matches how the existing Javadoc describes them. I will keep Locale.CANADA exactly as it is, because switching locales could in principle change how some characters upper-case, and that would be a behaviour change rather than a cleanup.

Every result must stay the same. A null uri still gives false before getPath is touched. A null path still gives false. The match is still a case-insensitive substring test against the same upper-case entries, in the same order, stopping at the first hit. The Javadoc above the method describes exactly this, so it stays accurate and needs no rewording. The comment about why upper-casing is enough moves to where the single upper-casing now happens. PreviewActivity is probably the main caller, comparing the result with false, and it keeps getting the same boolean.

For an example, take a URI whose path is "/files/kiteworks/doc". Today the loop upper-cases it to "/FILES/KITEWORKS/DOC", finds no "ACCELLION", upper-cases it a second time, finds "KITEWORKS", sets the flag and returns true. After the change it is upper-cased once, the helper misses "ACCELLION", matches "KITEWORKS" and returns true. For "/shared/report.pdf", today both passes upper-case the path and neither entry matches, giving false. After the change it is upper-cased once and the helper returns false after checking both entries.

A test should pin down four cases: a null uri, a uri with a null path, a path containing a blocked entry in mixed case, and a path containing none. Those cases cover both guards, the case folding and the fall-through to false.

@@ -30,6 +30,19 @@
             "ACCELLION",
             "KITEWORKS",
     };
+
+    /**
+     * Returns true when the given upper-case path contains any blocked entry.
+     */
+    private static boolean containsBlockedEntry(String upperCasePath) {
+        for (String block : blockedHosts) {
+            if (upperCasePath.contains(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static boolean enabled = true;
 
@@ -107,27 +120,19 @@
      * appears in the path.
      */
     public static boolean isRestrictedUri(Uri uri) {
-        boolean isBlocked = false;
-
-        if (uri != null) {
-            String host = uri.getPath();
-
-            if (host != null) {
-                for (String block : blockedHosts) {
-                    // Upper-casing makes the match ignore case, because the blocked entries are
-                    // all upper case.
-                    String upperCase = host.toUpperCase(Locale.CANADA);
-
-                    if (upperCase.contains(block)) {
-                        isBlocked = true;
-
-                        break;
-                    }
-                }
-            }
+        if (uri == null) {
+            return false;
         }
 
-        return isBlocked;
+        String path = uri.getPath();
+
+        if (path == null) {
+            return false;
+        }
+
+        // Upper-casing makes the match ignore case, because the blocked entries are all upper
+        // case.
+        return containsBlockedEntry(path.toUpperCase(Locale.CANADA));
     }
 
     public static boolean isEnabled() {
